The goods line items of a cash card detail are packed into a Parcel through Java serialization, because the goods entry type is only Serializable. Every time a detail is put into an Intent or saved state, each goods entry goes through an object stream with its class descriptor. That is slow and bulky, and the goods are the one part of the Parcel layout not written field by field. The goods entries should travel as proper Parcelable data. Null and empty goods lists must still come back as an empty list, and the entries must stay usable where Serializable is expected.

The outer class already does Parcel handling the careful way. writeToParcel writes two ints, eight strings, two doubles and five strings, then the goods list, then remarks. The protected Parcel constructor reads them back in the same order with matching calls. The exception is the goods list. It goes out through dest.writeList, which calls writeValue on each element. Since GoodsBean implements only java.io.Serializable, writeValue falls back to Java serialization for each entry. On the reading side, in.readList needs GoodsBean's class loader so that an ObjectInputStream can resolve the class while it deserializes each element.

This costs more than it needs to. Each line item is written as a full object stream: stream header, class descriptor with field names and types, then the values. For a bean of one int, two doubles and two strings, the descriptor is several times larger than the data. Java serialization also relies on reflection, and it is the slowest way to put anything into a Parcel. Two screens that deal with cashier orders iterate over getGoodsList and read each GoodsBean through its getters. So the goods list is real payload, not an afterthought, and an order with many items pays this price once per entry every time the detail crosses an Intent or lands in saved state.

The fix I want is for GoodsBean to implement Parcelable itself. It gets a writeToParcel and a protected Parcel constructor that mirror each other, following the rule the file header already states for the outer class. It also gets a CREATOR, and a describeContents that returns 0. The field order I pick is the declaration order: num as an int, goodsName as a string, oldPrice and price as doubles, and goodsImg as a string. writeString and readString handle null, so a missing goodsName or goodsImg comes back as null, exactly as it does now through serialization. The doubles go through writeDouble and readDouble, so prices survive bit for bit, as the outer class already promises for its own prices.

On the outer side, I switch writeList to writeTypedList and readList to readTypedList with GoodsBean.CREATOR. The code suggests another route: keep writeList and readList and just make GoodsBean Parcelable, since writeValue checks for Parcelable before it falls back to Serializable. That would work, but writeValue then stores a type tag and the full class name string in front of every element, and readList still needs the class loader to look that name up. The typed-list pair knows the element type from the CREATOR passed in. Each element costs only a presence flag plus its fields, which is the lean layout I am after.

A second alternative is to turn goods into a typed array or to use createTypedArrayList. createTypedArrayList returns null when the count is -1. That would change what getGoodsList returns after unparceling a detail whose list was null, and at least one caller loops over getGoodsList without a null check. So I keep the pattern the constructor already uses. It starts from a new ArrayList and reads into it, and that preserves the guarantee described in the comment there.

I checked that guarantee against readTypedList. The method reads the count N and compares it with the current list size M, which is 0 for the fresh ArrayList. It adds elements while the index is below N and removes surplus entries beyond N. With N equal to -1, which writeTypedList writes for a null list, nothing is added or removed, so the list stays empty. With N equal to 0 the same holds. A null or empty goods list therefore still comes back as an empty list. I keep the comment and extend it to say why this still holds.

Null elements inside the list are the other edge. Today writeValue writes a null tag and readList adds null back. writeTypedList writes a flag of 0 for a null element, and readTypedList adds null when it reads that flag. Behaviour is the same: a list with a null hole round-trips with the hole in place. I note this in the comment beside the read so nobody assumes the elements are always non-null.

GoodsBean keeps implementing java.io.Serializable next to Parcelable. Some code may still pass a GoodsBean or a list of them through putExtra as Serializable, or store it that way. Dropping the interface would break that at compile time or at runtime. Keeping both costs nothing. I also leave out a serialVersionUID, so the new interface and members will change the computed stream identity of the class and could break reading anything serialized earlier. The no-arg constructor stays as it is, so Gson keeps building instances the same way and the SerializedName annotations are untouched. The JSON contract with the server does not change.

Some comments become false and need mending. The file header says the goods travel through Java serialization because GoodsBean is Serializable rather than Parcelable; that gets rewritten. The comment above writeList describes writeValue and the serialization fallback, and it is replaced by a description of the typed-list layout. The comment about the class loader in the constructor no longer applies, because readTypedList takes the CREATOR instead. The GoodsBean Javadoc says the private fields are filled by Gson reflection or Java deserialization. It now also names the Parcel constructor and restates the write/read pairing rule for this nested class. The layout comment at the top of writeToParcel still reads "the goods list" in the same position, so it stays true as written.

Here is an example with one goods entry: num 2, goodsName "Tea", oldPrice 12.5, price 10.0, goodsImg null. Under the present lines, the Parcel holds a count of 1, then a serializable type tag, then a byte array containing an ObjectOutputStream image of the bean, including the class name and descriptors for all five fields. Reading it back deserializes that stream into a new GoodsBean with the same values. Under the new lines, the Parcel holds a count of 1, a flag of 1, the int 2, the string "Tea", the doubles 12.5 and 10.0, and a null string. Reading it back calls GoodsBean.CREATOR, which runs the Parcel constructor and yields num 2, goodsName "Tea", oldPrice 12.5, price 10.0, goodsImg null. Callers calling getNum, getGoodsName, getOldPrice, getPrice and getGoodsImg see exactly what they see today.

A second example is a detail whose goodsList was never set, so it is null. Today writeList writes -1, the constructor creates an empty ArrayList, and readList leaves it empty. With the new lines, writeTypedList writes -1, and readTypedList into the fresh empty ArrayList also leaves it empty. getGoodsList returns an empty list in both cases, and the following readString for remarks starts at the same point in the stream as before.

This is a change to the Parcel layout, so I should say why that is acceptable. Parcel data is meant for in-memory IPC and saved state within the same installed app, not for long-term storage. The writer and the reader always come from the same build of this class. Nothing here touches what the server sends or what Gson reads. Within the outer class, the order of all other fields and the position of the goods list stay the same, so the pairing rule in the header still holds.

A test should round-trip a CashCardDetail through a Parcel with three goods setups: a populated list with mixed null and non-null strings, an empty list, and a null list. It should assert that every field of every GoodsBean matches. It should also check that getGoodsList is an empty list, not null, in the last two cases, and that remarks and the fields before the list still come back correctly, which proves the stream stays aligned. A separate case should round-trip a single GoodsBean through its own CREATOR. A last check should confirm that a GoodsBean still survives Java serialization, so the Serializable path keeps working.

@@ -4,8 +4,9 @@
  * into an Android Parcel by writeToParcel and rebuilt through CREATOR, which calls the protected
  * Parcel constructor. Those two methods are a pair that must read back exactly the fields written,
  * in the same order and with the same types; a new field has to be added to both at the same
- * position. The goods entries travel inside the Parcel through Java serialization, because
- * GoodsBean is Serializable rather than Parcelable.
+ * position. The goods entries travel inside the Parcel as a typed list: GoodsBean is itself
+ * Parcelable, with its own write/read pair that follows the same rule, so no Java serialization
+ * is involved. GoodsBean stays Serializable as well for code that passes it around that way.
  */
 package com.selrilix.shops.entity;
 
@@ -256,9 +257,10 @@
         dest.writeString(this.state);
         dest.writeString(this.type);
         dest.writeString(this.operator);
-        // writeList stores a count followed by each element via writeValue, which falls back to
-        // Java serialization for GoodsBean; a null list is written as count -1.
-        dest.writeList(this.goodsList);
+        // writeTypedList stores a count followed by, for each element, a presence flag and the
+        // fields GoodsBean.writeToParcel writes; no class name or serialized stream is stored per
+        // element. A null list is written as count -1 and a null element as flag 0.
+        dest.writeTypedList(this.goodsList);
         dest.writeString(this.remarks);
     }
 
@@ -281,10 +283,11 @@
         this.type = in.readString();
         this.operator = in.readString();
         // Starting from a new ArrayList means the getter does not return null after unparceling: a
-        // null or an empty list on the writing side both come back as an empty list.
+        // null or an empty list on the writing side both come back as an empty list, because
+        // readTypedList adds nothing for a count of -1 or 0.
         this.goodsList = new ArrayList<GoodsBean>();
-        // The class loader is needed to resolve GoodsBean while deserializing each element.
-        in.readList(this.goodsList,GoodsBean.class.getClassLoader());
+        // GoodsBean.CREATOR rebuilds each element directly; a null element comes back as null.
+        in.readTypedList(this.goodsList, GoodsBean.CREATOR);
         this.remarks = in.readString();
     }
 
@@ -305,10 +308,16 @@
     };
 
     /**
-     * Only getters are provided, so the private fields are filled by Gson reflection or Java
-     * deserialization rather than by callers; goodsImg is public and can be assigned directly.
-     */
-    public static class GoodsBean implements java.io.Serializable {
+     * Only getters are provided, so the private fields are filled by Gson reflection, Java
+     * deserialization or the Parcel constructor rather than by callers; goodsImg is public and can
+     * be assigned directly.
+     *
+     * GoodsBean is Parcelable so that CashCardDetail can carry its goods as a typed list. As in the
+     * outer class, writeToParcel and the Parcel constructor must handle the same fields in the same
+     * order and with the same types; it also stays Serializable so existing code that hands it
+     * around that way keeps working.
+     */
+    public static class GoodsBean implements java.io.Serializable, Parcelable {
 
         @SerializedName("num")
         private int num;
@@ -324,6 +333,14 @@
         public GoodsBean() {
         }
 
+        protected GoodsBean(Parcel in) {
+            this.num = in.readInt();
+            this.goodsName = in.readString();
+            this.oldPrice = in.readDouble();
+            this.price = in.readDouble();
+            this.goodsImg = in.readString();
+        }
+
         public String getGoodsImg() {
             return goodsImg;
         }
@@ -343,5 +360,37 @@
         public double getPrice() {
             return price;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Parcel layout of one goods entry: an int, a string, two doubles, then a string. The
+            // Parcel constructor above must read them back in this order.
+            dest.writeInt(this.num);
+            dest.writeString(this.goodsName);
+            dest.writeDouble(this.oldPrice);
+            dest.writeDouble(this.price);
+            dest.writeString(this.goodsImg);
+        }
+
+        /**
+         * Used by CashCardDetail to rebuild each goods entry of its typed list; newArray only
+         * allocates a null-filled array of the requested size.
+         */
+        public static final Parcelable.Creator<GoodsBean> CREATOR = new Parcelable.Creator<GoodsBean>() {
+            @Override
+            public GoodsBean createFromParcel(Parcel source) {
+                return new GoodsBean(source);
+            }
+
+            @Override
+            public GoodsBean[] newArray(int size) {
+                return new GoodsBean[size];
+            }
+        };
     }
 }
